A group talk room holds one entrance condition for the same gender and a separate one for the other gender, and each can only be changed on its own. An owner who wants identical restrictions on both sides has to enter everything twice, and the two sides can easily end up different by mistake. It should be possible to request that the condition chosen for one gender replaces the condition of the opposite gender, in either direction. The request should use the state current when it runs, and do nothing if no choice is selected. Existing requests must behave as before.

UpdateValueHandler reads the state once, picks one of two conditions by gender, hands it to the copy lambda and dispatches Action2.UpdateValue with the result and the same gender. SAME selects conditionForSameGender and OTHER selects conditionForOtherGender. The gender that is read and the gender that is written are therefore always the same, and the lambda never receives the condition of the opposite side. That is right for editing one field, but it leaves no request for "use this condition for the other gender as well".

A caller could force it today by capturing a condition outside and passing a lambda that ignores its argument, for instance createUpdateValue({ captured }, OTHER). I don't want to recommend that. The captured value dates from whenever the caller last looked at the state, while the handler reads the state when it runs. If an edit to the same-gender condition lands between those two moments, the other gender receives the older value, which is the very mismatch this request should prevent. The source condition belongs in the same read as the one the handler already makes.

So I add a request of its own, createMirrorValue(source), backed by a MirrorValueHandler. It takes only the source gender and derives the target. A pair of from and to parameters would also work, but it would allow from and to to be equal, and I would then have to decide what such a call means. With only two genders the target follows from the source, so one parameter covers both directions and leaves no meaningless combination.

I also considered widening the copy lambda so that it receives both conditions. That would change the signature of createUpdateValue, which the view model calls with copy and gender, and every simple field edit would carry a second argument it has no use for. A separate factory function leaves that call as it is, and it returns a BaseMiddleware just as the other factory functions do. The view model passes the existing requests to launchAction, so the new one can probably take the same route once the screen offers it.

Both handlers now need to get from a gender to its condition. Copying the when into the second handler would give two places to keep in step, so I move it into a private extension function, conditionFor, and let UpdateValueHandler call that. The handlers are nested classes without an instance of ActionCreator, so a plain member function of ActionCreator would be out of their reach, whereas a private function at file level is reachable from both. The mapping itself does not change: the same two branches return the same two properties. The opposite gender gets a similar small function. Both use an exhaustive when without an else, so a new gender value stops compilation in both functions until somebody decides what it should do.

Take a SelectedChoice whose same-gender condition is S and whose other-gender condition is O. With the present lines, createUpdateValue(copy, OTHER) calls copy(O) and dispatches UpdateValue(copy(O), OTHER), and S plays no part in it. With the new lines that call gives exactly the same dispatch, because conditionFor(OTHER) returns O. In addition, createMirrorValue(SAME) dispatches UpdateValue(S, OTHER), and createMirrorValue(OTHER) dispatches UpdateValue(O, SAME). In each case the source side is only read, and no action is dispatched for it.

When the state is not a SelectedChoice, for example NoChoice, there is no condition to carry over. The new handler uses the same safe cast and early return as UpdateValueHandler, so it ends without a dispatch. I also reuse Action2.UpdateValue rather than introduce another action. The existing comment says that UpdateValue applies an Ideal-only check, and a mirrored condition should pass through that check like any other change. As a result, a mirror request can have no effect in a state where an ordinary edit would have none either, and that consistency is what I want.

The mirrored condition replaces the target condition completely and is not merged with it. Merging would need rules for each field and would not leave the two sides identical. The dispatched value is the same SearchCondition instance that the source side holds. The copy lambda suggests that conditions are replaced rather than modified in place, so sharing an instance is probably safe, but it still has to be checked that SearchCondition is not mutated anywhere. It also has to be checked that no field of it makes sense for one gender only.

The read and the dispatch remain separate steps, as the header comment already says of the copy lambda. An edit to the source that arrives between them is not carried over, and a later edit to either side makes the two differ again. Mirroring is a one-time action and not a lasting link between the genders. I accept that, since a lasting link would need its own flag in the state. The header comment has to describe the new handler too, because its last sentence speaks only of the copy lambda.

Tests should pin both directions with two distinguishable conditions, so that swapped source and target cannot pass unnoticed. Each direction should expect exactly one dispatch with the source condition and the opposite gender. A NoChoice state should expect no dispatch. A further case should change the state after the request is created but before syncState runs, and expect the newer source condition. Since the gender mapping moves, createUpdateValue also deserves a check for SAME and for OTHER that copy receives the matching condition and that the gender in the action is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps each view-model request in a StateSyncer middleware whose syncState dispatches the
  * matching Action2 through the ActionContext. Initialize and Dismiss forward fixed actions.
- * UpdateValueHandler first reads the current state through the selector built in BaseMiddleware.
- * It then computes the new value and dispatches it. Because the read and the dispatch are separate
- * steps, the copy lambda works on the value seen at the moment of the read.
+ * UpdateValueHandler and MirrorValueHandler first read the current state through the selector
+ * built in BaseMiddleware. UpdateValueHandler computes the new value from it and dispatches that,
+ * while MirrorValueHandler dispatches the condition of one gender as the new value of the opposite
+ * one. Because the read and the dispatch are separate steps, both the copy lambda and the mirrored
+ * condition rely on the value seen at the moment of the read.
  */
 package jp.garrator.android.pairs.group_talk.presentation.create
 
@@ -29,6 +31,13 @@
     gender: GroupTalkRoomEntranceRestrictionSettingGender
   ): BaseMiddleware {
     return UpdateValueHandler(gender, copy)
+  }
+
+  // Replaces the condition of the gender opposite to source with the condition held for source.
+  fun createMirrorValue(
+    source: GroupTalkRoomEntranceRestrictionSettingGender
+  ): BaseMiddleware {
+    return MirrorValueHandler(source)
   }
 
   private class InitializeHandler(
@@ -65,15 +74,26 @@
       // A state that is not a SelectedChoice, such as NoChoice, ends the call without any
       // dispatch.
       val state = selector.select() as? ConditionChoice.SelectedChoice  ?: return
-      // The when is exhaustive over SAME and OTHER, so each new gender value needs its own branch
-      // here.
-      val condition: SearchCondition = when (gender) {
-        GroupTalkRoomEntranceRestrictionSettingGender.SAME -> state.conditionForSameGender
-        GroupTalkRoomEntranceRestrictionSettingGender.OTHER -> state.conditionForOtherGender
-      }
+      val condition: SearchCondition = state.conditionFor(gender)
       // The computed condition is dispatched rather than written directly, so the Ideal-only check
       // in UpdateValue still applies.
       dispatcher.dispatch(Action2.UpdateValue(copy(condition), gender))
+    }
+  }
+
+  private class MirrorValueHandler(
+    private val source: GroupTalkRoomEntranceRestrictionSettingGender
+  ) : BaseMiddleware() {
+    override suspend fun syncState(
+      selector: Selector<out ConditionChoice>,
+      dispatcher: ActionContext<ConditionChoice, AppState>,
+      listener: NotifyListener<unnamed.Action2>
+    ) {
+      // Without a SelectedChoice there is no condition to carry over, so nothing is dispatched.
+      val state = selector.select() as? ConditionChoice.SelectedChoice ?: return
+      // The source condition is taken from the state read here, not from the caller, so edits made
+      // before this point are included. UpdateValue is reused to keep its Ideal-only check.
+      dispatcher.dispatch(Action2.UpdateValue(state.conditionFor(source), source.opposite()))
     }
   }
 
@@ -93,3 +113,21 @@
     }
   }
 }
+
+// Both when expressions below are exhaustive over SAME and OTHER, so each new gender value needs
+// its own branch in each of them.
+private fun ConditionChoice.SelectedChoice.conditionFor(
+  gender: GroupTalkRoomEntranceRestrictionSettingGender
+): SearchCondition {
+  return when (gender) {
+    GroupTalkRoomEntranceRestrictionSettingGender.SAME -> conditionForSameGender
+    GroupTalkRoomEntranceRestrictionSettingGender.OTHER -> conditionForOtherGender
+  }
+}
+
+private fun GroupTalkRoomEntranceRestrictionSettingGender.opposite(): GroupTalkRoomEntranceRestrictionSettingGender {
+  return when (this) {
+    GroupTalkRoomEntranceRestrictionSettingGender.SAME -> GroupTalkRoomEntranceRestrictionSettingGender.OTHER
+    GroupTalkRoomEntranceRestrictionSettingGender.OTHER -> GroupTalkRoomEntranceRestrictionSettingGender.SAME
+  }
+}
